The scroll position flow of `MTRecyclerView` loses values for any collector that does not consume each position the moment it is published. Such a collector gets the first visible position of a scroll, or nothing, and never learns the last visible one, which code that loads more items near the end of a list depends on. A collector that lags briefly should still receive the visible positions in order. If it lags too far, only the oldest positions may be lost, never the most recent. Memory use must stay bounded, and collectors that keep up should see what they see today.

The flow behind `getScrollChangeObserver` is created as `MutableSharedFlow<Int>(1)`. That gives it a replay of 1, no extra buffer capacity and the default overflow policy, `BufferOverflow.SUSPEND`. The scroll code publishes with `tryEmit` inside a loop that runs from `firstVisiblePosition` to `lastVisiblePosition`. Under the `SUSPEND` policy, `tryEmit` cannot wait, so it returns false and discards the value when a collector has not yet taken the one in the buffer. The loop ignores that return value, so the loss is silent.

The loop is synchronous, which makes the loss routine rather than rare. A collector whose dispatcher posts its resumption cannot run until the loop has ended and the thread is free. A collector on another thread may or may not get in between two iterations. Only a collector that is resumed inline, as can happen with an immediate main dispatcher, and that does not suspend in its own body, reliably takes every value.

Consider first visible 3 and last visible 6, with one collector that is idle and resumes by a posted dispatch. Today `tryEmit(3)` succeeds and occupies the single slot. The calls for 4, 5 and 6 return false, because the collector has not consumed 3 yet. The collector therefore sees 3 only, and the replay cache also stays at 3. That contradicts the comment above the loop, which promises that 3, 4, 5 and 6 are emitted and that a late collector replays 6. If the collector is still busy with an earlier value that has not left the slot, it gets nothing from that scroll at all.

The value that survives is also the least useful one. Code that watches this flow probably wants to know when the end of the list comes near, and for that the last visible position matters. The present behaviour favours the first position of a pass and rejects the later ones, so such a collector can sit at the bottom of a list without being told.

Two things have to change together. The flow needs room for more than one pending value, so that a whole pass fits while the collector waits for its turn. It also needs a policy that favours new values when the room runs out. I set `extraBufferCapacity` to 256 and `onBufferOverflow` to `BufferOverflow.DROP_OLDEST`, and I leave `replay` at 1. With `DROP_OLDEST`, `tryEmit` always succeeds, so ignoring its result in the loop becomes correct and the loop itself can stay as it is.

With the same input of 3 to 6, all four calls now succeed. The posted collector later receives 3, 4, 5 and 6 in that order, and the replay cache ends at 6 whether or not anyone was collecting. A collector that was already resumed inline sees the same four values as before. A collector that starts afterwards still gets one replayed value rather than a backlog, because extra buffer capacity does not count as replay.

I considered launching a coroutine and calling the suspending `emit`. That would need a scope tied to the view, and one slow collector would then hold back all the others while pending passes pile up. An unlimited buffer has a similar fault: the loop publishes the full visible range on every scroll, so a stalled collector would accumulate repeated positions without bound. Publishing only the last position would be cheap, but it would take the other positions away from collectors that use them.

I also leave the repeated positions alone. Skipping a range that equals the previous one would save buffer space, but a collector may rely on seeing the same position again, for instance to retry a load, and that would change results for collectors that keep up today. The bound is generous enough without it. With the replay slot, the buffer holds 257 values, so at four visible positions per pass a collector can be 64 passes behind before it loses anything.

The bound still has an edge. If a single pass covers positions 0 to 299 and the collector cannot run during it, the 300 values exceed the 257 slots and the collector receives 43 to 299. The front of the range is lost, but the last visible position is kept, which is the right way round. Callers can also notice that a lagging collector now works through queued positions that may have scrolled off the screen since. That follows from delivering them in order, so the comment on the getter should say it, and the class comment should mention the buffering as well.

A test should attach a collector on a dispatcher that queues its work, trigger one scroll over a known range, and only then let the collector run, expecting the whole range in order. A second test should publish more than 257 values while the collector is held, and check that the newest 257 arrive and that the final one is the last visible position. A third should start a collector after a scroll that another collector has not yet processed, and expect its first value to be the last visible position. The return type `SharedFlow<Int>` is untouched, so existing callers compile as they do now.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView base that, once constructed outside the layout editor, attaches item click support,
  * lets subclasses install a layout manager through setup, and then publishes visible adapter
- * positions to a shared flow on every scroll. Callers collect clicks, long clicks and positions
- * through the getters, and the click getters work only after initialize has run.
+ * positions to a shared flow on every scroll. The flow queues positions for a collector that lags
+ * behind and gives up the oldest ones first when the queue is full. Callers collect clicks, long
+ * clicks and positions through the getters, and the click getters work only after initialize has
+ * run.
  */
 package com.caltavik.android.widgets.flow.recyclerview
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.recycler2.ItemClickSupport
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import timber.log.Timber
@@ -28,7 +31,16 @@
         initialize()
     }
 
-    private val scrollChanges = MutableSharedFlow<Int>(1)
+    /**
+     * Positions are published in a synchronous loop with tryEmit, so a collector often cannot run
+     * until the loop has ended. The extra capacity holds the positions until then. DROP_OLDEST
+     * makes tryEmit succeed always: a full buffer costs the oldest position, never the newest.
+     */
+    private val scrollChanges = MutableSharedFlow<Int>(
+        replay = 1,
+        extraBufferCapacity = POSITION_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     private lateinit var mItemClickSupport: ItemClickSupport
 
@@ -45,8 +57,10 @@
                         val firstVisiblePosition = lm.findFirstVisibleItemPosition()
                         val lastVisiblePosition = lm.findLastVisibleItemPosition()
                         // An empty list reports -1 for both positions and is skipped; for first 3
-                        // and last 6 this emits 3, 4, 5 and 6, and a late collector replays only
-                        // 6.
+                        // and last 6 this emits 3, 4, 5 and 6. A collector that is already
+                        // subscribed gets all four, even if it runs only after the loop, and a
+                        // late collector replays only 6. Ascending order matters: if the buffer
+                        // overflows, the last visible position is the one that is kept.
                         if (lastVisiblePosition >= 0 && firstVisiblePosition <= lastVisiblePosition) {
                             for (position in firstVisiblePosition..lastVisiblePosition) {
                                 scrollChanges.tryEmit(position)
@@ -77,6 +91,15 @@
     fun getItemLongClickObserver() = mItemClickSupport.getLongClicks()
     // Kotlin callers read the clicks as a property.
     val itemClickObserver @JvmName("itemClickObserver") get() = getItemClickObserver()
+
+    /**
+     * Visible adapter positions, published in ascending order on every scroll. A new collector
+     * starts with the most recent value.
+     *
+     * A collector that lags behind receives the queued positions in order, so some of them may have
+     * left the screen by then. If it lags so far that the queue is full, it misses the oldest
+     * positions but still gets the last visible one.
+     */
     fun getScrollChangeObserver(): SharedFlow<Int> = scrollChanges
 
     /**
@@ -86,4 +109,13 @@
     fun configureLayout(itemCount: Int, maxSpanCount: Int) {
         (layoutManager as? GridLayoutManager)?.spanCount = itemCount.coerceIn(1, maxSpanCount)
     }
+
+    private companion object {
+        /**
+         * Positions queued for a lagging collector in addition to the replayed one. Every scroll
+         * publishes the whole visible range, so this has to hold at least one full range; it is
+         * bounded because a stalled collector would otherwise pile up repeated positions.
+         */
+        const val POSITION_BUFFER_CAPACITY = 256
+    }
 }
